When the host of a monitor record cannot be resolved to a name, the whole record is thrown away. That includes measures that combine values across hosts and never look at the host name, so their totals come out too low for as long as the host stays unknown.

Please let such records still feed the aggregated measures that do not depend on a host. Measures that do need a host must keep ignoring these values, and dynamic measures that already exist must not be dropped because of them. Records with a resolvable host must behave as before.

In processMetricRecord the host name is resolved once per record, and a null result returns before any entry of getMeasures() is examined. The comment there says so openly: the whole record is skipped, not just single measures. That is right for a measure that belongs to one host, because there is nothing to attach the value to. It is too coarse for a measure that merely adds values together, since such a measure has no use for the name.

The decision therefore belongs per measure, at the point where the parent measure reference is known. I keep hostName as null past the old exit and let the loop decide. The measure reference already tells me what I need: isAggregated() marks a measure without sub-measures, and isDynamic() marks one whose host name goes into the delta key. A measure needs the host name if it is not aggregated or if it is dynamic, and I put that rule into one small private method so that the condition has a name and an explanation.

I considered substituting a placeholder such as an empty string for the missing name, which would let the rest of the loop run untouched. That is worse: an empty name is not null, so code that checks for a missing host would accept it, and a dynamic measure for a nameless host could probably be subscribed. I also considered admitting every aggregated measure, dynamic or not. For a dynamic one, however, several unresolved hosts would share a delta key without a name in it, and their counters would be subtracted from each other. Leaving those out is the safer choice.

The dynamic measure lookup needs care. Today a measure that is found there is compared with targetDynaMeasure.getAgentHost().equals(hostName), and a mismatch means the host has changed. With a null hostName that comparison is always false, so a perfectly good dynamic measure would be taken for stale. I therefore do the lookup only when there is a name; otherwise targetDynaMeasure stays null and the host-changed check is never entered.

Further down, reportMeasure returns as soon as isAggregated() is true, and that return sits ahead of the dynamic measure handling. A null host name thus never gets that far. This is now something the method relies on, so I state it both in its description and at the return itself, where someone might otherwise move code across it.

Take a record whose host runtime id has no name, carrying 12.0 for an aggregated, non-dynamic measure and 5.0 for a non-aggregated one. Under the present lines hostName is null, the method returns, and neither value is used. Under the new lines requiresHostName gives false for the first, so 12.0 goes on to the schedule id check and then to the parent measure; it gives true for the second, so 5.0 is skipped with a FINE message. If the same record resolves to a name such as "web1", the new condition is false for both measures and the lookup runs exactly as it does now.

Two side effects are worth knowing. Since unresolved records now enter the loop, the existing per-measure messages can appear for them too, including the warning about a missing parent measure reference. The schedule id check still applies, because I place the host condition before it and only let host-independent measures through. The constructor keeps its signature, so RealtimeMetricEventDispatcher can go on creating the analyzer the way it does.

Tests should pin down four cases with a resolver that returns null: an aggregated non-dynamic measure receives its value, a non-aggregated one does not, an aggregated dynamic one does not, and a dynamic measure already held by the container is still there afterwards. A diverging schedule id should still discard the value in the first case. For delta metrics it remains to be checked that values from unresolved hosts are diffed the same way as values from resolved ones; for a non-dynamic measure the key holds no resolved name either way, so I expect that they are.

@@ -68,11 +68,9 @@
 		// find the correct host name
 		String hostName = hostNameResolver.resolveHostName(metricRecord.getHostRuntimeId());
 		String currentMonitorSchedulerId = metricRecord.getMonitorScheduleId();
-		// A host runtime id that the resolver cannot map skips the whole record, not just single
-		// measures.
-		if (hostName == null) {
-			return;
-		}
+		// The host name stays null for a host runtime id that the resolver cannot map. Only
+		// measures that do not depend on a host take values from such a record, see
+		// requiresHostName.
 
 		for (Map.Entry<MonitorMeasureKey, TypedMeasureValue> measure : metricRecord.getMeasures().entrySet()) {
 			int measureRuntimeId = measure.getKey().getMeasureRuntimeId();
@@ -108,6 +106,14 @@
 			if (parentMeasure == null) {
 				if (logger.isLoggable(Level.WARNING)) {
 					logger.log(Level.WARNING, "Discarded monitor measurement for measure with measure runtimeId " + measureRuntimeId + " because parent measure reference is null. System Profile name: " + systemIdProvider.getSystemId() + " Monitor name: " + currentMonitorSchedulerId);
+				}
+				continue;
+			}
+
+			// without a host name, only measures that are independent of the host can use the value
+			if (hostName == null && requiresHostName(parentMeasure)) {
+				if (log.isLoggable(Level.FINE)) {
+					log.log(Level.FINE, "Skipped measurement with runtimeid '" + measureRuntimeId + "' because its host name could not be resolved");
 				}
 				continue;
 			}
@@ -131,7 +137,12 @@
 
 			// The lookup uses host runtime id and tags, so the same measure on another host or
 			// with other tags has its own dynamic measure.
-			MeasureReferenceInterface<?> targetDynaMeasure = monitorMeasure.getDynamicMeasure(metricRecord.getHostRuntimeId(), tags);
+			// It is left out without a host name: the comparison below would mistake the missing
+			// name for a changed host and drop a valid dynamic measure.
+			MeasureReferenceInterface<?> targetDynaMeasure = null;
+			if (hostName != null) {
+				targetDynaMeasure = monitorMeasure.getDynamicMeasure(metricRecord.getHostRuntimeId(), tags);
+			}
 
 			// when we found something, check if the host has changed:
 			if (targetDynaMeasure != null) {
@@ -190,9 +201,22 @@
 	}
 
 	/**
+	 * Tells whether values for the given measure can only be used if the name of their host is
+	 * known. Aggregated measures have no sub-measures per host, so they do not need it. The
+	 * exception are dynamic ones, where the host name is part of the delta key.
+	 *
+	 * @param measureRef the measure reference to check
+	 * @return true if a value without a host name has to be skipped
+	 */
+	private boolean requiresHostName(MeasureReferenceInterface<?> measureRef) {
+		return !measureRef.isAggregated() || measureRef.isDynamic();
+	}
+
+	/**
 	 * Aggregates one value into measureRef and, for a dynamic monitor config, into the matching
 	 * dynamic measure. It returns early if the measure, metric reference or metric is missing.
 	 * currentMeasure is a field and is overwritten on each call.
+	 * hostName may only be null if requiresHostName is false for measureRef.
 	 */
 	protected void reportMeasure(double value, MeasureReferenceInterface<?> measureRef, String hostName, Map<String, Object> tags, boolean isDynaMeasure, MeasureReferenceInterface<?> parentRef, long timestamp) {
 		MeasureInterface measure = measureRef.getMeasure();
@@ -230,6 +254,7 @@
 		}
 
 		// if we have an aggregated measurement; no sub-measures exist, so we may return now
+		// (this also keeps a missing host name away from the dynamic measure handling below)
 		if (measureRef.isAggregated()) {
 			return;
 		}
